The thumbnail height in the video grid comes from a fixed width-to-height proportion and a fixed gap of 1 dp between columns. A screen that lists landscape videos, or lays its grid out with wider gaps, cannot adjust either, so its cells come out in the wrong shape.

Let each screen choose the thumbnail proportion and the column gap its cells are sized for. Screens that choose nothing must keep today's size. A proportion that is not a positive finite number, or a negative gap, should be refused with an IllegalArgumentException when it is set.

The height of a cell's thumbnail is worked out while the cell is being bound. The code takes the screen width, subtracts one gap per boundary between columns, divides by the column count, and divides that by 0.656f. The column count comes from getSpanCount(), so it already follows the screen. The other two inputs do not: the gap is the constant ITEM_SPACING, which is 1, and the proportion is a bare literal inside the expression.

That suits a portrait wallpaper grid with hairline gaps and little else. With a screen width of 1080, dip2px(1) equal to 3 and two columns, the column is 538 pixels wide and the height is 820. A landscape video gets the same 538 by 820 box, because nothing a screen can call reaches the literal. The image then has to be cropped or letterboxed, depending on how the view scales it.

The gap matters for a subtler reason. The width is MATCH_PARENT, so the real width is whatever the grid gives the cell, and the adapter only predicts it to get the height. If a grid uses 8 dp gaps on that same display, where 8 dp is 24 pixels, each column is really 528 wide, yet the height is still computed from 538 and stays 820. The thumbnail is then about 0.644 wide to high instead of 0.656. The error is small here, but it grows with the gap and the number of columns.

So both inputs should be settable, and they belong together because they feed one formula. I add two fields, thumbRatio and itemSpacing, each with a setter in the plain style of setHideNewIcon and setHideDownloadCount. Their starting values are DEFAULT_THUMB_RATIO, which holds 0.656f, and ITEM_SPACING. ITEM_SPACING stays public with the value 1, since screens probably read it when they set up their grid spacing.

I considered letting a screen pass a finished pixel height. That would push the screen width and column arithmetic out to every screen and would go stale when the column count changes. Measuring the view's own width is no better: at bind time a fresh cell has probably not been laid out yet, so its width could be 0. Keeping the prediction and opening up its two fixed inputs is the smaller step, and it leaves the formula in one place.

The arithmetic moves into a private computeThumbHeight() with the expression otherwise intact. Keeping it in one piece matters, because the division by the column count drops a fraction before the division by the ratio, and reordering it could shift the default height by a pixel. With nothing set, 1080 still gives 538 and then 820. With a ratio of 16f / 9 the same column gives 302. With the default ratio and an 8 dp gap, the column is 528 and the height 804, which matches the width the grid really hands out.

Bad values need an answer at the setter, since they would otherwise surface as odd layouts much later. A ratio of 0 divides to infinity, and the cast turns that into the largest int. NaN casts to 0, an infinite ratio also gives 0, and a small negative result could even land on one of the special layout constants. The check is written as !(thumbRatio > 0) so that NaN fails it too, with a separate test for infinity. A gap of 0 is a legitimate edge-to-edge grid, so only negative gaps are refused. I prefer throwing to quietly falling back to the default, because a wrong value here is a mistake in the calling code and a silent default would hide it.

Timing follows the options that already exist: the fields are read when a cell is bound, so a screen should set them before showing the list or refresh the list afterwards. The class comment says this about the two hide options, and I extend it to the two new inputs. One consequence remains. The image load is skipped when the tag already holds the same URL, so a cell rebound after a change of ratio gets its new height but keeps the picture already loaded. I leave that alone, because the view should scale the picture it has and the option is mainly meant for setup.

The setter does not change the grid's own spacing. The adapter only sizes cells, and the gap itself is probably drawn by the list's layout or decoration, so the comment on setItemSpacing says the two have to agree.

Tests should pin the default first: width 1080, a 3 pixel gap and two columns give 820. Then come the landscape ratio giving 302 and the 24 pixel gap giving 804. A single column is worth a case as well, because with no gaps the spacing must have no effect. The setters need checks that 0, a negative number, NaN and infinity are refused as ratios, that -1 is refused as a gap, and that a gap of 0 is accepted.

@@ -2,8 +2,10 @@
  * Binds VideoData items into grid cells showing a thumbnail, name, optional uploader avatar,
  * original and new badges and a view count. The thumbnail URL is kept as the image view's tag, so
  * rebinding the same URL skips reloading the image while every other field is still redrawn.
- * hideNewIcon and hideDownloadCount are read at bind time, so changes affect only cells bound
- * afterwards. With two columns the avatar is enlarged and the title text made smaller.
+ * hideNewIcon, hideDownloadCount, thumbRatio and itemSpacing are read at bind time, so changes
+ * affect only cells bound afterwards. The thumbnail height follows from the screen width, the
+ * column count, itemSpacing and thumbRatio. With two columns the avatar is enlarged and the title
+ * text made smaller.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -27,7 +29,10 @@
 import com.soldaren.wallpaper.utils.ImageLoaderUtils;
 
 public class VideoListAdapter extends CommonAdapter<BaseData> {
+	// Default gap between columns, in dp.
 	public static final int ITEM_SPACING = 1;
+	// Default thumbnail width divided by its height.
+	public static final float DEFAULT_THUMB_RATIO = 0.656f;
 	private static final String LOG_TAG = "VideoListAdapter";
 
 	private IUserHeadClickListener userHeadClickListener;
@@ -35,6 +40,10 @@
 	private boolean hideNewIcon = false;
 
 	private boolean hideDownloadCount = false;
+
+	private float thumbRatio = DEFAULT_THUMB_RATIO;
+
+	private int itemSpacing = ITEM_SPACING;
 
 	public VideoListAdapter(Activity activity, WallpaperList datas) {
 		super(activity, datas, R.layout.wallpaperdd_item_video_list);
@@ -46,6 +55,24 @@
 
 	public void setHideNewIcon(boolean hideNewIcon) {
 		this.hideNewIcon = hideNewIcon;
+	}
+
+	// Thumbnail width divided by its height: below 1 is portrait, above 1 is landscape.
+	public void setThumbRatio(float thumbRatio) {
+		// The negated comparison refuses NaN as well; an infinite ratio would give a height of 0.
+		if (!(thumbRatio > 0) || Float.isInfinite(thumbRatio)) {
+			throw new IllegalArgumentException("thumbRatio must be positive and finite: " + thumbRatio);
+		}
+		this.thumbRatio = thumbRatio;
+	}
+
+	// Gap between two columns in dp. It only sizes the cells, so it has to agree with the spacing
+	// that the grid itself uses.
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.itemSpacing = itemSpacing;
 	}
 
 	public void setOnUserHeadClickListener(IUserHeadClickListener listener) {
@@ -135,10 +162,7 @@
 		}
 
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Spacing is subtracted once per gap between columns: with width 1080, dip2px(1) = 3 and 2
-		// columns, (1080 - 3) / 2 is about 538, and dividing by 0.656 gives roughly 820 after the
-		// cast.
-		params.height = (int) (((ScreenUtils.getScreenWidth() - CommonUtils.dip2px(ITEM_SPACING) * (getSpanCount() - 1)) / getSpanCount()) / 0.656f);
+		params.height = computeThumbHeight();
 		picIv.setLayoutParams(params);
 		if (getSpanCount() == 2) {
 			ViewGroup.LayoutParams userPicParams = userHeadIv.getLayoutParams();
@@ -157,4 +181,12 @@
 			ImageLoaderUtils.displayListImage(videoData.thumb_url, picIv);
 		}
 	}
+
+	// Height in pixels that gives a thumbnail filling one column the proportion thumbRatio.
+	private int computeThumbHeight() {
+		// Spacing is subtracted once per gap between columns: with width 1080, dip2px(1) = 3 and 2
+		// columns, (1080 - 3) / 2 is about 538, and dividing by the default 0.656 gives roughly 820
+		// after the cast.
+		return (int) (((ScreenUtils.getScreenWidth() - CommonUtils.dip2px(itemSpacing) * (getSpanCount() - 1)) / getSpanCount()) / thumbRatio);
+	}
 }
